Detail messages can only be switched on or off for the whole run through the global DETAIL_MESSAGES setting. When one step of a pipeline is being tuned or investigated, the only way to see its detail output is to turn it on everywhere, which floods the log with detail lines from every other step. It should be possible to give a single factory a `details` parameter that overrides the global setting for that factory alone, either way. Factories without the parameter should keep following DETAIL_MESSAGES exactly as they do today.

Today the decision whether a detail message reaches the log is made in the private log method. Its switch has a Message.DETAIL case that returns early when the static flag details is false. Otherwise it falls through to the default indentation of two spaces. That flag is static and is only written by setGlobalProperty under the key DETAIL_MESSAGES, so every factory in the process shares one answer. Properties passes the global keys to setGlobalProperty, so this is a run-wide switch set once from the configuration.

The cost is that detail output is all or nothing. A configuration with ten factories that needs detail lines from one of them has to turn them on for all ten. With DETAIL_MESSAGES left at its default of true, the reverse is just as awkward: a chatty step cannot be quieted without silencing the rest. The factory already has a per-instance parameter mechanism in setProperty, with keys like name, spec and grabber, so a per-factory override fits there rather than in yet another global key.

I want the override to behave like the existing enabled switch rather than like the global flag. The enabled field is a Value and isEnabled reads it through booleanValue each time, treating a ValueSourceException as false. Storing the override as a Value, and reading it only when a detail message is logged, lets a configuration bind it to something that is resolved later in the same way enabled can be. The global key, by contrast, converts to a boolean at once. Here I deliberately delay the conversion, so setProperty only checks that the value is a Value and otherwise throws the same style of IOException with "Boolean erwartet".

The missing case needs a clear meaning. A factory that never sets the parameter keeps the field null, and the new reader then returns the static details flag. That makes the behaviour of every existing configuration identical. When the value cannot be read, I fall back to the global flag as well, rather than to false as isEnabled does. A broken detail switch should not silently change what is logged compared with having no switch at all, and dropping messages is the less useful failure here.

So the reader, isDetailMessages, returns details when detailMessages is null, returns detailMessages.booleanValue() otherwise, and returns details if that throws ValueSourceException. A public setDetailMessages stores the Value and accepts null, so code that builds factories directly, as MultiFactory does for its inner factories, can set or reset the override without going through setProperty. Passing null restores the global behaviour, and I say so in its comment. I name the parameter detail rather than details, so it does not shadow the static field and confuse a reader.

In log, the DETAIL case asks isDetailMessages() instead of testing details directly. The fall-through into default stays as it is, so an accepted detail message is still indented with two spaces and the counters are untouched. Detail messages never counted towards warnings or errors, and they still do not. The comment above that case currently says messages are dropped when DETAIL_MESSAGES is false. That would become false, so it has to describe the per-factory setting with DETAIL_MESSAGES as the default.

Two other comments become inaccurate and need mending. The comment in setGlobalProperty says these settings are shared by all factories, which is now true of DETAIL_MESSAGES only as a default. The javadoc on setProperty lists which keys behave specially, and details joins the set it handles itself. It is worth saying there that repeating details replaces the previous value, unlike initiate, function and finally, which append.

I also considered copying the global value into the factory in the constructor, the way errFile is copied from allErrFile. That would tie each factory to whatever DETAIL_MESSAGES held at construction time. The existing comment already warns that this causes ordering surprises for ERROR_FILE. Reading the static flag at log time when no override exists keeps today's timing exactly: a factory created before DETAIL_MESSAGES is set still sees the later value, as it does now.

One thing still has to be checked. FilterAcceptor.setProperty receives every key that Factory does not recognise, and it probably does not already use details for something of its own. If it did, that key would now be intercepted here. The new branch sits before the final else, alongside name and spec, so no other Factory key is affected.

For an example, take DETAIL_MESSAGES set to false and a factory configured with details true. When a function adds a DETAIL message with the text "Punkt gelesen", the present code hits the early return and nothing is written. With the new lines, isDetailMessages returns true, the case falls through, and the log receives "  Punkt gelesen". A second factory in the same run without the parameter still returns the global false and writes nothing, exactly as today.

The reverse case is DETAIL_MESSAGES left at its default of true and a factory given details false. Today that factory logs every detail line. Afterwards its detail lines are dropped, while warnings, errors, fatals and comments are unaffected, because only the DETAIL case consults the switch. Warnings, errors and fatals still count and still reach the error file when they carry an element.

A test should pin down four things. First, no parameter follows the global flag in both states. Second, an explicit true or false overrides it in both directions. Third, a Value whose booleanValue throws falls back to the global flag. Fourth, setDetailMessages(null) restores the global behaviour after an override. It should also check that a non-Value passed as details makes setProperty throw an IOException naming the key, and that warning and error counts are the same with the switch on or off.

@@ -87,6 +87,30 @@
 	}
 
 	/**
+	 * setzt, ob diese Factory Detail-Meldungen loggt. Mit null gilt wieder der globale
+	 * Parameter DETAIL_MESSAGES.
+	 */
+	public void setDetailMessages(Value detail) {
+		this.detailMessages = detail;
+	}
+
+	/**
+	 * liefert, ob diese Factory Detail-Meldungen loggt
+	 */
+	public boolean isDetailMessages() {
+		// Without an own setting, or when it cannot be read, the global DETAIL_MESSAGES applies,
+		// so a broken switch logs the same as no switch at all.
+		if (detailMessages == null)
+			return details;
+
+		try {
+			return detailMessages.booleanValue();
+		} catch (ValueSourceException vse) {
+			return details;
+		}
+	}
+
+	/**
 	 * liefert die derzeitige Quelle der Daten
 	 */
 	public DataSource getSource() {
@@ -369,7 +393,9 @@
 	throws IOException {
 
 		// These settings are static and shared by all factories. ERROR_FILE reaches only factories
-		// constructed after it is set, because the constructor copies it.
+		// constructed after it is set, because the constructor copies it. DETAIL_MESSAGES is read
+		// when a detail message is logged and is only the default: a factory's own 'details'
+		// parameter overrides it.
 		if (key.equals("DETAIL_MESSAGES")) {
 			try {
 				details = ((Value)value).booleanValue();
@@ -392,7 +418,8 @@
 
 	/**
 	 * Unknown keys go on to FilterAcceptor. initiate, function and finally add to their lists, so
-	 * repeating a key appends rather than replaces.
+	 * repeating a key appends rather than replaces. details overrides DETAIL_MESSAGES for this
+	 * factory only; repeating it replaces the earlier value.
 	 */
 	public void setProperty(String key, Object value)
 	throws IOException {
@@ -413,6 +440,14 @@
 					"ungültiger Inhalt des Parameters '" +
 					key + "', StringValue erwartet");
 			}
+		} else if (key.equals("details")) {
+			// Read only when a detail message is logged, like the enabled switch.
+			if (!(value instanceof Value))
+				throw new IOException(
+					"ungültiger Inhalt des Parameters '" +
+					key + "', Boolean erwartet " + value);
+
+			setDetailMessages((Value)value);
 		} else if (key.equals("pipline")) {
 			if (!(value instanceof GeografPipline))
 				throw new IOException(
@@ -474,10 +509,11 @@
 		StringBuffer sb = new StringBuffer(80);
 		// Indentation
 		switch (msg.getTyp()) {
-			// Detail messages are dropped when DETAIL_MESSAGES is false. Otherwise they fall
-			// through to the plain indent.
+			// Detail messages are dropped when isDetailMessages() is false, that is when this
+			// factory's 'details' parameter says so or, without it, DETAIL_MESSAGES is false.
+			// Otherwise they fall through to the plain indent.
 			case Message.DETAIL:
-				if (details == false)
+				if (!isDetailMessages())
 					return;
 
 			default:
@@ -681,4 +717,6 @@
 	private String name = null;
 	private String spec = null;
 	private Value enabled = new BooleanAttribute(true);
+	// null means the global DETAIL_MESSAGES decides
+	private Value detailMessages = null;
 }
